The dialog bodies in RecordingDetailContent spell out by hand how each input and click handler is kept between passes. The same look-up, compare, build and store sequence appears seven times, with small variations. The condition that allows saving is also written twice for a single button. A slip in any copy would leave a stale handler or a save button that disagrees with itself, and nothing would point it out. State each of these rules once and have every handler in the name editor and the recording list follow it. What the dialogs draw, and when handlers are rebuilt, must stay the same.

The name editor and the recording list both keep handler objects in the composer between passes. Each handler goes through the same sequence: run the change checks, ask composer.P for the stored value, compare it with the sentinel d0.m_2.a, build a new object if needed, and hand that object to composer.m0. The rule is simple, but it exists only as a pattern that every handler copies.

There are seven copies. The editor has onDone, onNameChange, onCancel and onSave, and the list has onQueryChange, onStatusChange and listContent. Five of them combine a change flag with the sentinel test, while the two filter setters test the sentinel alone. Each copy also needs a mutable local that first holds whatever P returned and is then perhaps overwritten.

The risk lies in the next modification rather than in today's behaviour, because I find no copy that is wrong now. Someone who adds a handler has to reproduce five steps in the right order. If they forget m0, the new handler is never stored. If they leave the flag out of the condition, the old handler survives a change. Both mistakes compile, and neither is obvious when reading one block among several that look alike.

The save button has a smaller case of the same problem. canSave already holds the enabled flag combined with the test for a non-blank name, yet the argument to M3.I_2.p evaluates the whole expression again. The button and its modifier agree only as long as both expressions are maintained together. Since canSave is computed just above, passing it to both is the natural fix.

For the handlers I add one private function, rememberHandler, which takes the composer, a changed flag and a block that builds the object. It calls P and returns the stored value when changed is false and that value is not the sentinel. Otherwise it runs the block, passes the result to m0 and returns it. This is the present condition in negated form, so the decision is the same for every combination of the two inputs.

The order of composer calls matters, because P and the f and h checks take no key that says which handler they belong to, so the composer probably tells them apart by sequence. The checks are evaluated as an argument, which means that all of them run before the function body reaches P, exactly as they do now. The handlers also keep their order relative to each other. In the editor that is done, name, cancel and save, and in the list it is query, status and list content.

The joining operator needs the same care. The present flags use the infix or, which evaluates both sides, so every check runs even after an earlier one has reported true. I keep or at every call and say so in the function's comment, because || looks like a harmless replacement. With ||, a true result for textState would skip the checks on keyboard and callback in that pass.

I considered a generic function that returns the concrete handler type, but it would need an unchecked cast on the value from P. The call sites already cast to a function type at the point of use, for example onDone when K.X receives it. Returning Any? therefore keeps those casts where they are and adds no new kind of cast. I also make the function inline, so that the building block does not become an extra object on every pass.

Another option is to give the two filter setters a function of their own, because they have no change check. That would leave two places that know about the sentinel, which is the duplication I want to remove. Passing false as the flag says the same thing, and the comment above the query setter still explains that the instance from the first pass is reused. I do not add a check on textState or otherState there, since that would change when those setters are rebuilt.

Take onDone as an example. On a first pass P returns d0.m_2.a, so the present condition is true and an ActionLambda with the final argument 15 is built and stored. In the new form the sentinel test fails the early return, and the same object is built and stored. On a later pass where all three checks report false, P returns the stored object. The present code then keeps it, and the new code returns it. If only the callback check reports true, both forms build a replacement.

For the save condition, suppose the flag in otherState is true and the text is " ab ". The trimmed length is 2, so canSave is true, and the recomputed modifier argument is true as well. With three spaces the trimmed length is 0 and both are false. Under the new lines the modifier receives canSave itself, so the results are the same in both cases. The only difference is that the state is read once for this decision instead of twice.

A few things move along with this. The local named empty at the top of invoke no longer has a purpose, because the sentinel comparison now happens only inside rememberHandler. Its comment goes too, and the function's own comment takes over the explanation. The comment on the save button must stop saying that the condition is recomputed. In the list, I read second once into a local named shown, so that the h check and the ActionLambda clearly use the same list.

One ordering detail changes slightly. In the editor, third is now cast to the dismiss lambda before the f check on keyboard instead of after it. The cast makes no composer call, so the sequence of checks is unaffected. A value of the wrong type would still throw in the same pass, only one call earlier. The public fields, both constructors and the signature of invoke stay untouched, so callers have nothing to adapt.

A test should pin handler identity across passes. With unchanged inputs, each of the seven handlers should be the same instance on the second pass. Changing only the callback should replace the done, save and list-content handlers while leaving the name setter and the two filter setters alone. It is also worth asserting that the save button and its modifier get equal values for " ab ", for blank text and for a false flag. Whether d0.r_2 can be replaced by a recording fake still has to be checked; if it cannot, the test has to run against a real composition.

@@ -91,10 +91,6 @@
      * receiver is read only in mode 0, where it is the modifier; every branch returns Unit.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Sentinel compared with each value returned by composer.P. When P returns it, or a guard
-        // check reports true, a new lambda is built and passed to m0; otherwise the returned
-        // lambda is reused.
-        val empty = d0.m_2.a
         when (mode) {
             0 -> {
                 val modifier = receiver as r0.p_2
@@ -192,22 +188,18 @@
                     )
                     val keyboardOptions = K.Y(0, 0, 7, 119)
                     val keyboard = second as P0_2?
-                    val doneChanged = composer.f(textState) or composer.f(keyboard) or composer.f(callback)
                     // onDone is rebuilt when the f check on textState, keyboard or callback
-                    // reports true, or when P returns empty.
-                    var onDone = composer.P()
-                    if (doneChanged || onDone === empty) {
-                        onDone = ActionLambda(keyboard, callback, textState, 15)
-                        composer.m0(onDone)
+                    // reports true.
+                    val onDone = rememberHandler(
+                        composer,
+                        composer.f(textState) or composer.f(keyboard) or composer.f(callback)
+                    ) {
+                        ActionLambda(keyboard, callback, textState, 15)
                     }
                     val keyboardActions = K.X(onDone as (Any?) -> Any?, null, 62)
-                    val nameStateChanged = composer.f(textState)
-                    // The name setter depends only on textState, so only its f check or the empty
-                    // sentinel rebuilds it.
-                    var onNameChange = composer.P()
-                    if (nameStateChanged || onNameChange === empty) {
-                        onNameChange = InputLambda(textState, 20)
-                        composer.m0(onNameChange)
+                    // The name setter depends only on textState, so only its f check is passed.
+                    val onNameChange = rememberHandler(composer, composer.f(textState)) {
+                        InputLambda(textState, 20)
                     }
                     a0.k0_2.a(
                         name, onNameChange as (Any?) -> Any?, fieldModifier, false, false, null,
@@ -234,26 +226,23 @@
                     // column called y and D separately.
                     w1.a_2.b(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     d0.s_2.H(setModifier, composer, materializedRow)
-                    val keyboardChanged = composer.f(keyboard)
                     val onDismiss = third as () -> Any?
-                    val cancelChanged = keyboardChanged or composer.f(onDismiss)
                     // The cancel lambda is rebuilt when keyboard or onDismiss changes by their f
                     // checks, and it also receives otherState.
-                    var onCancel = composer.P()
-                    if (cancelChanged || onCancel === empty) {
-                        onCancel = CancelAction(keyboard, onDismiss, otherState, 0)
-                        composer.m0(onCancel)
-                    }
-                    val cancel = onCancel as () -> Any?
-                    val saveChanged = composer.f(textState) or composer.f(keyboard) or composer.f(callback)
+                    val cancel = rememberHandler(
+                        composer,
+                        composer.f(keyboard) or composer.f(onDismiss)
+                    ) {
+                        CancelAction(keyboard, onDismiss, otherState, 0)
+                    } as () -> Any?
                     // The save lambda is guarded by f checks on textState, keyboard and callback,
                     // and it also receives otherState.
-                    var onSave = composer.P()
-                    if (saveChanged || onSave === empty) {
-                        onSave = SaveAction(keyboard, callback, textState, otherState, 0)
-                        composer.m0(onSave)
-                    }
-                    val save = onSave as () -> Any?
+                    val save = rememberHandler(
+                        composer,
+                        composer.f(textState) or composer.f(keyboard) or composer.f(callback)
+                    ) {
+                        SaveAction(keyboard, callback, textState, otherState, 0)
+                    } as () -> Any?
                     val cancelModifier = M3.I_2.p(modifier, false, null, null, cancel, 7)
                     val neutral = y0.q_2.c
                     d4.M_2.a(
@@ -263,17 +252,13 @@
                     )
                     // Saving needs the enabled flag and a non-blank name
                     val canSave = otherState.value as Boolean && textState.value.trim().length > 0
-                    // The save button takes canSave as its third argument, and the same condition
-                    // is recomputed for its modifier. With otherState true and the text " ab ",
-                    // trimming leaves length 2, so the button is enabled; with "   " or with
-                    // otherState false, it is not.
+                    // The save button takes canSave as its third argument, and its modifier takes
+                    // the same value, so the two cannot disagree. With otherState true and the
+                    // text " ab ", trimming leaves length 2, so the button is enabled; with "   "
+                    // or with otherState false, it is not.
                     d4.M_2.a(
                         save,
-                        M3.I_2.p(
-                            modifier,
-                            otherState.value as Boolean && textState.value.trim().length > 0,
-                            null, null, save, 6
-                        ),
+                        M3.I_2.p(modifier, canSave, null, null, save, 6),
                         canSave, null, null, null, d4.f_2.b(accent, neutral, 0L, 0L, 0L, 0L, composer, 252),
                         null, null, ComposableLambdas.nameSaveLabel, composer, 0, 384, 3956
                     )
@@ -318,20 +303,15 @@
                     val total = recordings.size
                     val visible = (second as List<*>).size
                     val query = textState.value
-                    // The query setter is built only when P returns empty, with no change check,
-                    // so the instance from the first pass is reused on later passes.
-                    var onQueryChange = composer.P()
-                    if (onQueryChange === empty) {
-                        onQueryChange = StateSetterLambda(textState, 1)
-                        composer.m0(onQueryChange)
-                    }
-                    val queryChange = onQueryChange as (Any?) -> Any?
+                    // The query setter has no change check, so the instance from the first pass is
+                    // reused on later passes.
+                    val queryChange = rememberHandler(composer, false) {
+                        StateSetterLambda(textState, 1)
+                    } as (Any?) -> Any?
                     val status = otherState.value as RecordingStatus?
-                    var onStatusChange = composer.P()
                     // The status setter follows the same rule and is built around otherState.
-                    if (onStatusChange === empty) {
-                        onStatusChange = StateSetterLambda(otherState, 2)
-                        composer.m0(onStatusChange)
+                    val onStatusChange = rememberHandler(composer, false) {
+                        StateSetterLambda(otherState, 2)
                     }
                     ChannelListComposable.filterBar(
                         total, visible, query, queryChange, status, onStatusChange as (Any?) -> Any?, composer, 199680
@@ -340,13 +320,13 @@
                     val contentPadding = C.d_2.f(0.0F, 0.0F, 0.0F, 4F, 7)
                     // The shown list and item are compared with h, callback with f. A change in any of
                     // them rebuilds the list content.
-                    val listChanged = composer.h(second as List<*>)
+                    val shown = second as List<*>
                     val item = third as RecordingItem?
-                    val contentChanged = listChanged or composer.h(item) or composer.f(callback)
-                    var listContent = composer.P()
-                    if (contentChanged || listContent === empty) {
-                        listContent = ActionLambda(second as List<*>, item, callback, 28)
-                        composer.m0(listContent)
+                    val listContent = rememberHandler(
+                        composer,
+                        composer.h(shown) or composer.h(item) or composer.f(callback)
+                    ) {
+                        ActionLambda(shown, item, callback, 28)
                     }
                     // fillSize serves as the list's modifier and as the base of the column's
                     // modifier; listContent is cast to a one-argument function.
@@ -363,4 +343,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the handler the composer already holds, or builds a new one and stores it with m0.
+     * A new one is built when changed is true or when composer.P returns the empty sentinel.
+     *
+     * Callers pass the combined result of their f and h checks as changed, so every check runs
+     * before P is called. The checks must be joined with `or`, which evaluates both sides; `||`
+     * would skip the later checks once one of them reports true. A handler without a change check
+     * passes false and is then built only when the sentinel comes back.
+     *
+     * The result is Any? because the handlers have different types; the call sites cast it to the
+     * function type they need.
+     */
+    private inline fun rememberHandler(
+        composer: d0.r_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val cached = composer.P()
+        if (!changed && cached !== d0.m_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
 }
